The ring always forces permanent night vision on its wearer. Some players find that unwanted, for example in caves or when they prefer normal lighting, and today the only way to avoid it is not to wear the ring at all. I'd like a way to switch the ring's night vision off or back on before putting it on, with the current state shown in the tooltip. Rings that already exist should keep behaving as they do now.

Right now `onWornTick` adds night vision with duration `Integer.MAX_VALUE` whenever `func_82165_m` reports the wearer lacks it, and `onUnequipped` removes it again. Nothing about the stack decides whether this happens, so every ring always gives it. Wearers who dislike the brightened view have no choice other than giving up all the other effects. The stack is the natural place for a per-ring preference, because every Baubles callback already receives the `ItemStack`.

I store the preference as a boolean `NightVisionOff` in the stack's NBT and read it through a small private helper, `isNightVisionOn`. A stack with no tag counts as "on", so existing rings and freshly crafted ones behave exactly as today. Storing "off" rather than "on" is what makes a missing tag safe. To flip the value I override `func_77659_a`, the right-click handler, and react only while the player is sneaking (`func_70093_af`). A plain right-click still just returns the stack unchanged, which matches what the base `Item` does. The write happens only when `field_72995_K` is false, so the server owns the value and the client receives it through normal stack syncing. A `random.click` sound, at a slightly different pitch for on and off, confirms the switch. It uses the same `func_72956_a` call that `onEquipped` already makes, so I don't need a chat-message path. I considered a config option, but that would be global. A per-stack flag lets one player keep two rings set differently.

The toggle only works on a held ring, because the worn copy sits in the bauble inventory. So the wording says to switch it before putting the ring on. `onWornTick` wraps the existing "only while missing" check in `isNightVisionOn(itemstack)`. `onUnequipped` now strips night vision only when the ring was giving it. When the ring's night vision is off, a night-vision potion the player drank survives taking the ring off. That is a visible difference from today, but it is the correct one, because the ring never supplied that effect. Regeneration removal stays unconditional. I update the `onUnequipped` javadoc and the inline comment to match. The tooltip gains a line in the shift section stating "Night vision is on" or "off", plus how to switch it. The shift hint and the existing detail lines are kept.

For example, a new ring with no tag worn in darkness still gets night vision at `Integer.MAX_VALUE` on the first tick and loses it on unequip, the same as now. After one sneak right-click, the tag holds `NightVisionOff = true`. Wearing the ring then gives fire resistance, haste II and the rest, but no night vision. Unequipping removes regeneration and leaves night vision alone. A second sneak right-click writes `false`, and the ring behaves like the untagged case again.

A test should pin down three things. An untagged stack reports night vision on. Two sneak right-clicks return the flag to its original state. A non-sneaking click leaves the stack's tag untouched, so it doesn't create an empty compound.

@@ -13,8 +13,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 
 /**
  * Worn only in the ring slot. It can always be put on and taken off, and only one fits per stack.
@@ -56,8 +58,8 @@
 		living.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 20, 1, true));
 		living.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, 1, true));
 		living.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 20, 1, true));
-		// night vision, added only while missing
-		if(!living.func_82165_m(Potion.field_76439_r.field_76415_H)) living.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, Integer.MAX_VALUE, 0, true));
+		// night vision, added only while missing and not switched off on this ring
+		if(isNightVisionOn(itemstack) && !living.func_82165_m(Potion.field_76439_r.field_76415_H)) living.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, Integer.MAX_VALUE, 0, true));
 		// regeneration II, added only while missing
 		if(!living.func_82165_m(Potion.field_76428_l.field_76415_H)) living.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, Integer.MAX_VALUE, 1, true));
 	}
@@ -68,12 +70,32 @@
 	}
 	
 	/**
-	 * Takes off the night vision and regeneration, which would otherwise outlast the ring.
+	 * Takes off the regeneration, and the night vision if this ring gives it, which would otherwise outlast the ring.
 	 */
 	@Override
 	public void onUnequipped(ItemStack itemstack, EntityLivingBase living) {
-		living.func_82170_o(Potion.field_76439_r.field_76415_H);
+		if(isNightVisionOn(itemstack)) living.func_82170_o(Potion.field_76439_r.field_76415_H);
 		living.func_82170_o(Potion.field_76428_l.field_76415_H);
+	}
+	
+	/**
+	 * Sneak and right-click to switch the ring's night vision on or off before putting it on.
+	 */
+	@Override
+	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
+		if(player.func_70093_af() && !world.field_72995_K) {
+			if(!itemstack.func_77942_o()) itemstack.func_77982_d(new NBTTagCompound());
+			itemstack.func_77978_p().func_74757_a("NightVisionOff", isNightVisionOn(itemstack));
+			world.func_72956_a(player, "random.click", 0.3F, isNightVisionOn(itemstack) ? 0.6F : 0.5F);
+		}
+		return itemstack;
+	}
+	
+	/**
+	 * Night vision is on unless the stack has been switched off, so untagged rings keep giving it.
+	 */
+	private static boolean isNightVisionOn(ItemStack itemstack) {
+		return !itemstack.func_77942_o() || !itemstack.func_77978_p().func_74767_n("NightVisionOff");
 	}
 	
 	@Override
@@ -94,6 +116,7 @@
 		if(GuiScreen.func_146272_n()) {
 			list.add("Takes off poison, wither, slowness, hunger, weakness and blindness and negates fall damage.");
 			list.add("Gives you night vision, regeneration II, fire resistance, water breathing, haste II, strength II, resistance II, speed II and jump boost II.");
+			list.add("Night vision is " + (isNightVisionOn(item) ? "on" : "off") + ". Sneak and right-click to switch it before putting the ring on.");
 		}
 		if(!GuiScreen.func_146272_n()) {
 			list.add("Press shift for more informations.");
